getStringArrayFromCursor does more work per row than it needs to. It looks up the column position again for every row, and the list that collects the values starts small and has to grow repeatedly on large result sets. Copying a column out of a big cursor should cost one column lookup in total. The returned array and the cursor's final position must stay exactly as they are today.

Today the helper walks the cursor from moveToFirst until isAfterLast. For each row it calls c.getColumnIndex(ID) and then c.getString on that index. The column position comes from the cursor's column set, which is the same for every row. Repeating the lookup only costs time, and on Android cursors that lookup is probably a search over the column names. The values are collected in an ArrayList created with the default capacity, so a cursor with hundreds of rows makes the backing array be copied several times before the final toArray copies it once more.

The fix has two parts. First, look up the column index once, before the loop, and reuse it for every getString. Second, size the ArrayList from c.getCount() so it never has to grow. I considered filling a String[] of getCount() length directly and dropping the list. But the loop is driven by isAfterLast, not by the count. If a cursor ever reported a count that differed from the rows it actually yields, a fixed array would either throw or leave trailing nulls. Presizing the list gets nearly all of the benefit and keeps the result defined by the rows actually visited. I guard the capacity so a negative count falls back to zero instead of making the ArrayList constructor throw.

Now the edge cases. On an empty cursor, getColumnIndex is now called once where before it was never called. It only returns an index, and -1 for an unknown name, so nothing observable changes and the result is still an empty array. If the column name is missing and rows exist, the old code passed -1 to getString on the first row. The new code passes the same -1 on the same row, so whatever that cursor throws today it still throws. The cursor still ends past its last row and is still left open, so the doc comment above the method stays accurate. The comment about empty cursors also still holds. Callers get the same array contents in the same order.

For example, take a cursor with 500 rows and a column "name". The present lines make 500 getColumnIndex calls, and the list grows from 10 through several reallocations to hold 500 entries. The new lines make one getColumnIndex call and allocate the list once at capacity 500. Both return the same 500 strings in cursor order. For a cursor with zero rows, both return a zero-length array and leave isAfterLast true.

A test should pin down a few things using a MatrixCursor with a few rows. The returned values must match the column in row order, and an empty cursor must still give an empty array. After the call the cursor must report isAfterLast and must not be closed.

@@ -82,13 +82,18 @@
 	     */
 	    public String[] getStringArrayFromCursor(Cursor key, String ID){
 			Cursor c = key;
-			ArrayList<String> strings = new ArrayList<String>();
+			// The column position is the same for every row, so it is looked up once here instead
+			// of once per row; an unknown name still yields -1 and fails in getString as before.
+			int columnIndex = c.getColumnIndex(ID);
+			// Sizing the list from the row count avoids repeated growth on large cursors. The loop
+			// below still decides how many rows are read, so a wrong count only affects capacity.
+			int count = c.getCount();
+			ArrayList<String> strings = new ArrayList<String>(count > 0 ? count : 0);
 			// An empty cursor makes isAfterLast true at once, so the loop is skipped and an empty
 			// array is returned.
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
-			    String mTitleRaw = c.getString(c.getColumnIndex(ID));
-			    strings.add(mTitleRaw);
+			    strings.add(c.getString(columnIndex));
 			    c.moveToNext();
 			}
 			String[] mString = strings.toArray(new String[strings.size()]);
